A physical jumper's port relationships can only be replaced wholesale: setPhysicalPorts empties the current set before attaching the new rows. Because those rows are privately owned, anything left out of the new set is deleted. There is also no supported way to take out a single row, to ask how many rows a jumper holds, or to ask whether it holds a given row. Callers should be able to attach one or more rows without disturbing the existing ones, detach a single row, and ask these questions. All of this must work through the same back-reference path the setter uses.

The jumper owns a lazily loaded set of PhysicalJumperPhysicalPortRel rows, mapped by the "physicalJumper" back-reference and marked PrivateOwned. The only mutator this class offers is setPhysicalPorts. It fetches the current set through getPhysicalPorts and compares it by reference with the argument. If they differ, it calls clear() on the current set and then hands every element of the argument to setPhysicalJumper(this) on the relationship DAO. The setter therefore always replaces the set, and it never appends.

That matters because of PrivateOwned. A row that leaves the set is an orphan, and the persistence layer deletes it when the change is committed. Suppose a jumper holds rows A and B and a caller wants to add C. The caller has to rebuild the full set {A, B, C} and pass it in. The clear() takes A and B out, and the loop puts them back through setPhysicalJumper. If the caller passes only {C}, which is the natural mistake, A and B are dropped and later deleted. Nothing in the class offers the additive operation the domain needs. A jumper gains terminations one at a time far more often than it has all of them swapped out.

The alternative a caller has today is getPhysicalPorts().add(row). That works only by accident. The relationship DAO's setPhysicalJumper is the path that keeps both sides consistent. It sets its own physicalJumper field, adds itself to the new jumper's set when the row is not already there, and removes itself from a previous jumper's set. Adding straight into the set skips that bookkeeping and depends on whatever the InvHashSet wrapper probably does with its back-reference name. Removal has the same gap, and so do the simple questions "how many rows" and "is this row here". Callers have to reach into the raw set for those too, and that set may or may not be the wrapper depending on useWrapper.

So I want a small set of operations on the jumper itself. addPhysicalPort takes one row. addPhysicalPorts takes a collection and appends without clearing. removePhysicalPort takes out a single row and reports whether it was there. hasPhysicalPort and getPhysicalPortCount answer the two questions. All of them go through getPhysicalPorts, so they get the same lazy creation of an empty InvHashSet on first access and the same wrapper handling as every other caller. None of them ever sees a null set.

Both setPhysicalPorts and the new add methods attach rows by casting to PhysicalJumperPhysicalPortRelBaseDAO and calling setPhysicalJumper(this). I am pulling that cast-and-call into one private helper, attachPhysicalPort, and the setter's loop will call it. The setter's behaviour stays exactly as it is. It still clears first. It still iterates over an ArrayList copy of the argument. It still does not skip null elements, so a null inside the passed set fails the same way it does now. The setter's comment gets one more sentence pointing to the additive methods, because the existing text describes only the replacing behaviour.

I considered adding a flag or an overload to setPhysicalPorts to choose between replacing and merging. I rejected it. The name "set" carries replace semantics, and a boolean parameter would make it easy to pick the wrong mode at a call site. Separate add and remove methods read clearly where they are called and leave the existing contract alone. I also thought about having removePhysicalPort call setPhysicalJumper(null) on the row. I do not know that the relationship DAO accepts null there. Its setter dereferences the jumper's set in more than one branch, so a null would probably need checking first. Removing through the owner's set is the operation that PrivateOwned is built around, so removal goes through getPhysicalPorts().remove.

For the single-row add, a null argument does nothing. A row the set already contains also does nothing, so the call does not go through setPhysicalJumper again. setPhysicalJumper probably guards against duplicates itself with its contains check. Checking here as well costs one lookup and keeps the method's behaviour obvious without relying on that. addPhysicalPorts accepts any Collection, which needs a java.util.Collection import. A null collection does nothing, and null elements inside it are skipped. This is deliberately more forgiving than the setter, because appending should never throw away or break rows that are already held. The loop iterates over an ArrayList copy for the same reason the setter does: setPhysicalJumper can change sets while the loop runs. If a caller passes the jumper's own set, every element is already contained, so the copy is walked and nothing happens.

removePhysicalPort returns false for null and otherwise returns the result of remove on the current set. The row is then no longer a member, and PrivateOwned will delete it on commit. I am extending the field comment to say this explicitly, since it already explains that membership governs the row's life. hasPhysicalPort returns false for null and otherwise returns the result of contains. getPhysicalPortCount returns size(). On a freshly constructed jumper that is 0, because getPhysicalPorts creates the empty set first.

Here is the example with rows A and B held and a new row C. Under the present code, setPhysicalPorts({C}) leaves the set as {C}, and A and B are orphaned and deleted. To keep them, the caller must pass {A, B, C}, and the setter clears and re-attaches all three. Under the new code, addPhysicalPort(C) leaves {A, B, C} without touching A or B, and getPhysicalPortCount() returns 3. addPhysicalPort(A) changes nothing and the count stays 3.

A second example covers removal. Starting from {A, B, C}, removePhysicalPort(B) returns true and leaves {A, C}, and hasPhysicalPort(B) is then false. A second removePhysicalPort(B) returns false. addPhysicalPorts with the list [A, null, D] skips A because it is already held, skips the null, and attaches D, giving {A, C, D}.

None of the existing callers change. The relationship DAO keeps calling getPhysicalPorts().add and getPhysicalPorts().remove exactly as before, and getPhysicalPorts is untouched. The PersistenceHelper registration refers only to the class. The PhysicalJumper interface does not gain these methods. They live on the DAO, which is where the relationship DAO already casts to. Widening the interface would be a separate decision for every implementor.

Tests should cover several cases. Adding to a jumper with existing rows keeps those rows and increases the count by one. Adding a row the jumper already holds leaves the count unchanged. Adding a null, or a null collection, is a no-op. A collection containing a null attaches the other elements. After removePhysicalPort, hasPhysicalPort is false and the method returned true, and a second call returns false. Each added row's back-reference points at the jumper. setPhysicalPorts should be checked to still replace rather than merge, so the refactor through attachPhysicalPort does not quietly change it. A test should also confirm that the count on a brand-new jumper is 0 and not a NullPointerException.

With useWrapper on and a non-InvHashSet stored set, every new method operates on the wrapper that getPhysicalPorts returns. Its contains, add and remove go to the proxied set, so the answers match what a direct caller of getPhysicalPorts would see.

@@ -10,6 +10,7 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
   
   /**
    * The relationship rows hold the "physicalJumper" back-reference that this set is mapped by, and
-   * PrivateOwned ties the life of each row to its membership in this set.
+   * PrivateOwned ties the life of each row to its membership in this set, so a row taken out of it,
+   * whether by clearing or by removePhysicalPort, is deleted when the change is committed.
    */
   @OneToMany(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY, targetEntity = PhysicalJumperPhysicalPortRelDAO.class, mappedBy = "physicalJumper")
   @PrivateOwned
@@ -217,10 +219,30 @@
     }
   }
   
+  /**
+   * Tells whether the given relationship row currently belongs to this jumper; null yields false.
+   */
+  public boolean hasPhysicalPort(PhysicalJumperPhysicalPortRel physicalPort)
+  {
+    if (physicalPort == null) {
+      return false;
+    }
+    return getPhysicalPorts().contains(physicalPort);
+  }
+  
+  /**
+   * The number of relationship rows this jumper holds; 0 for a jumper that holds none.
+   */
+  public int getPhysicalPortCount()
+  {
+    return getPhysicalPorts().size();
+  }
+  
   public void setPhysicalPorts(Set<PhysicalJumperPhysicalPortRel> physicalPorts) {
     // The current set is emptied and each element of the new set is then attached through
     // setPhysicalJumper(this); the passed set is never stored in the field. Passing the set
-    // already held changes nothing.
+    // already held changes nothing. To attach rows while keeping the ones already held, use
+    // addPhysicalPort or addPhysicalPorts instead.
     Set<PhysicalJumperPhysicalPortRel> current = getPhysicalPorts();
     if (current != physicalPorts) {
       if (current != null) {
@@ -230,10 +252,61 @@
         // Iterates over a copy, so the loop is not disturbed if setPhysicalJumper changes the
         // passed set.
         for (PhysicalJumperPhysicalPortRel element : new ArrayList<PhysicalJumperPhysicalPortRel>(physicalPorts)) {
-          ((PhysicalJumperPhysicalPortRelBaseDAO)element).setPhysicalJumper(this);
+          attachPhysicalPort(element);
         }
       }
     }
+  }
+  
+  /**
+   * Attaches one relationship row to this jumper, keeping the rows it already holds. A null row or
+   * a row already held changes nothing.
+   */
+  public void addPhysicalPort(PhysicalJumperPhysicalPortRel physicalPort)
+  {
+    if (physicalPort == null) {
+      return;
+    }
+    if (getPhysicalPorts().contains(physicalPort)) {
+      return;
+    }
+    attachPhysicalPort(physicalPort);
+  }
+  
+  /**
+   * Attaches every row of the given collection to this jumper, keeping the rows it already holds.
+   * A null collection changes nothing; null elements and rows already held are skipped.
+   */
+  public void addPhysicalPorts(Collection<PhysicalJumperPhysicalPortRel> physicalPorts)
+  {
+    if (physicalPorts == null) {
+      return;
+    }
+    Set<PhysicalJumperPhysicalPortRel> current = getPhysicalPorts();
+    // Iterates over a copy, so the loop is not disturbed if setPhysicalJumper changes the
+    // passed collection.
+    for (PhysicalJumperPhysicalPortRel element : new ArrayList<PhysicalJumperPhysicalPortRel>(physicalPorts)) {
+      if (element != null && !current.contains(element)) {
+        attachPhysicalPort(element);
+      }
+    }
+  }
+  
+  /**
+   * Takes one relationship row out of this jumper's set and tells whether it was there. Being
+   * privately owned, the removed row is deleted when the change is committed. Null yields false.
+   */
+  public boolean removePhysicalPort(PhysicalJumperPhysicalPortRel physicalPort)
+  {
+    if (physicalPort == null) {
+      return false;
+    }
+    return getPhysicalPorts().remove(physicalPort);
+  }
+  
+  private void attachPhysicalPort(PhysicalJumperPhysicalPortRel physicalPort)
+  {
+    ((PhysicalJumperPhysicalPortRelBaseDAO)physicalPort).setPhysicalJumper(this);
   }
   
   public boolean isConsumableEntitySharable()
